When one of the login-flow waits gives up (no toast appears, the login screen never closes, the game page never gets its token), the failure says only what was awaited. It does not say what the test had typed and tapped, whether the login screen was still open, what page the game showed, or whether a toast explained the refusal. Each such failure means re-running under a debugger. A timed-out wait should report that state alongside the existing failure. The original exception and its message must stay unchanged, so nothing that already catches or reads it breaks.

Every wait in this helper goes straight to AppHost.waitFor with a short phrase. awaitToast passes "a toast", awaitLoggedIn passes "the login screen to close", and awaitGamePage passes "the game page". Whatever waitFor throws on timeout carries only that phrase. These waits are where the flows in the tests end: a login with a wrong password, a password reset, a third-party login. So a timeout is exactly where someone needs to know how far the flow got. "The login screen to close" can fail because the server refused the password and showed a toast, or because the login tap hit the wrong view. The bare phrase does not separate these cases.

Two kinds of information are missing. The first is what the test did: which fields it typed and what it clicked, by resource name rather than by raw int. The second is the state at the moment of the timeout: whether the login screen is still open or already finishing, what AppHost.gameUrl reports for the game, and the text of the latest toast if one is up. All of this can be reached from this class. It already uses ShadowToast.getLatestToast, ShadowToast.getTextOfLatestToast, AppHost.gameUrl and the screen's isFinishing.

For the trail I keep a static list of short step strings. start() clears it and then records the launch. openLogin records which activity opened, click records "click <entry name>", and type records "type <entry name>="<text>"". The list has to be static because awaitToast is static, and the tests call it as LoginFlow.awaitToast(). That static call also needs to know the flow for the screen and URL, so start() remembers the flow it created in a static current field. Resource ids are turned into names through the application's Resources.getResourceEntryName. If an id has no entry, Resources.NotFoundException falls back to the hex value, so a diagnostic can never itself throw.

The main design question is how to attach the diagnostics without changing what a failing wait throws. I do not know exactly which exception type AppHost.waitFor uses. It is probably an AssertionError, but it could be a runtime exception. Wrapping it in a new exception would change the type and the top-level message that callers and test reports see. Instead, a private await helper calls waitFor, catches RuntimeException or AssertionError, adds a suppressed AssertionError carrying the state description, and rethrows the same object. The type and message stay exactly as they are today. The extra detail shows up under "Suppressed:" in the stack trace. Because the caught types are unchecked, the precise rethrow needs no throws clause.

Another approach would be to make the description strings richer before calling waitFor. But they are built before the wait starts, so they would describe the state before the wait, not the state at timeout. The helper builds its description only inside the catch, which is the moment that matters.

The helper takes a BooleanSupplier and passes waitFor a fresh lambda that calls getAsBoolean. I do not know the exact functional interface waitFor declares. A lambda adapts to any interface returning boolean or Boolean, whereas passing a BooleanSupplier variable directly would compile only if that were the declared type. screen::isFinishing and the existing lambdas convert to BooleanSupplier unchanged. The conditions themselves stay word for word, and so do the phrases handed to waitFor.

Here is an example. Take a test that calls login("player1", "secret1") and then awaitLoggedIn, where the account server rejects the login. Today the failure carries only "the login screen to close". With the new lines, the same failure also carries the suppressed message "while waiting for the login screen to close: steps [launch, open LoginActivity, type login_account_username="player1", type login_account_password="secret1", click login_account_login]; login screen open; game page null; latest toast "…"". The last part holds whatever toast text is current, or "none" if there is none. If the game URL is null, StringBuilder appends "null", which matches how awaitGamePage already treats it through String.valueOf. A second example is awaitToast timing out: the state then shows "latest toast none", plus the steps and the current flow's screen and page.

The edge cases are small. If awaitToast runs before any start(), current is null, and the description reports only the steps and the toast. current is replaced on every start(), so every test that builds its flow through start gets its own. The trail also records the "resume game" step after a successful awaitLoggedIn, so a later awaitGamePage timeout shows that the login part finished. account() stays out of the trail: it is called before start() in some tests, and start() would clear it anyway.

Nothing a caller sees changes on success. openLogin still returns the screen, awaitToast still resets the toast and returns its text, and awaitGamePage still returns the URL. The only visible difference is the suppressed exception on failure. A useful check would be a test that forces a wait to time out and asserts that the suppressed message contains the clicked entry name. That depends on how long AppHost.waitFor waits, which I would still have to check before relying on it in a fast suite.

New imports are needed for Resources, ArrayList, List and BooleanSupplier. All of them are platform or standard-library types.

@@ -1,5 +1,6 @@
 package com.ld.sdk;
 
+import android.content.res.Resources;
 import android.widget.EditText;
 
 import com.ralvenor.huanling.AppHost;
@@ -13,18 +14,30 @@
 
 import standin.AccountServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The app started as the launcher starts it (intro already seen) up to LoginActivity, and a user's taps there. */
 final class LoginFlow {
     final ActivityController<TZActivity> game;
     LoginActivity screen;
+
+    /** What the test did since start(), oldest first; shown when a wait gives up. */
+    private static final List<String> trail = new ArrayList<>();
+    /** The flow start() made last, so the static awaitToast can describe its screens. */
+    private static LoginFlow current;
 
     private LoginFlow(ActivityController<TZActivity> game) {
         this.game = game;
     }
 
     static LoginFlow start() {
+        trail.clear();
         FileUtil.setTzPvVideoPlay(RuntimeEnvironment.getApplication(), true);
         LoginFlow flow = new LoginFlow(AppHost.launch());
+        current = flow;
+        trail.add("launch");
         flow.openLogin();
         return flow;
     }
@@ -32,14 +45,17 @@
     /** Opens the LoginActivity the app started; the game pauses behind it. */
     LoginActivity openLogin() {
         screen = AppHost.openLogin(game);
+        trail.add("open " + (screen == null ? "null" : screen.getClass().getSimpleName()));
         return screen;
     }
 
     void click(int id) {
+        trail.add("click " + idName(id));
         AppHost.click(screen.getWindow().getDecorView(), id);
     }
 
     void type(int id, String text) {
+        trail.add("type " + idName(id) + "=\"" + text + "\"");
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
@@ -52,7 +68,7 @@
 
     /** The text of the next toast, once shown. */
     static String awaitToast() {
-        AppHost.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        await(current, "a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -64,14 +80,48 @@
 
     /** Waits for the login screen to close; the game comes back to the front. */
     void awaitLoggedIn() {
-        AppHost.waitFor("the login screen to close", screen::isFinishing);
+        await(this, "the login screen to close", screen::isFinishing);
         game.resume();
+        trail.add("resume game");
     }
 
     /** The game page URL, once TZActivity has loaded it. */
     String awaitGamePage() {
-        AppHost.waitFor("the game page", () -> String.valueOf(AppHost.gameUrl(game.get())).contains("token="));
+        await(this, "the game page", () -> String.valueOf(AppHost.gameUrl(game.get())).contains("token="));
         return AppHost.gameUrl(game.get());
+    }
+
+    /**
+     * Waits like AppHost.waitFor; if it gives up, the same failure is rethrown with the steps taken
+     * and what the screens showed attached as a suppressed exception.
+     */
+    private static void await(LoginFlow flow, String what, BooleanSupplier done) {
+        try {
+            AppHost.waitFor(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + ": " + state(flow)));
+            throw e;
+        }
+    }
+
+    private static String state(LoginFlow flow) {
+        StringBuilder sb = new StringBuilder("steps ").append(trail);
+        if (flow != null) {
+            LoginActivity s = flow.screen;
+            sb.append("; login screen ").append(s == null ? "not open" : s.isFinishing() ? "finishing" : "open");
+            sb.append("; game page ").append(AppHost.gameUrl(flow.game.get()));
+        }
+        sb.append("; latest toast ").append(ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        return sb.toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** An account that signs in with a password on the account server. */
